Community posts, comments and messages older than a week show their full date with the year, such as 2024-03-02, even when they are from this year. The year is noise for recent items. Show only month and day for dates in the current year, and keep the year for older dates.

friendlyTime turns a timestamp into 刚刚, N分钟前, N小时前 or N天前 while the gap is under 7 * DAY. Past that point it always falls back to longToString(time, "yyyy-MM-dd"). It is used for community post times, comment times and user message times. In those lists most items older than a week are still from the current year. Every one of them repeats the same four-digit year, which takes up space in narrow list rows and tells the reader nothing.

I want the fallback to depend on the calendar year. A timestamp from the same year as now should be formatted as "MM-dd", and anything earlier keeps "yyyy-MM-dd". The check should compare calendar years through Calendar in the device's time zone. That matches how startOfDay already works and what the class doc promises. Subtracting 365 * DAY would be wrong: it mislabels dates near New Year and ignores leap years. A small private helper that sets a Calendar to the timestamp and compares YEAR with a fresh Calendar.getInstance() keeps friendlyTime readable. I am not adding a format parameter to friendlyTime. The callers all want the same behaviour, and the four call sites stay exactly as they are.

Examples, taking now as 2024-06-15. A time of 2024-03-02 currently gives "2024-03-02" and will give "03-02". A time of 2023-12-20 gives "2023-12-20" both before and after. Near the turn of the year, on 2025-01-03 a post from 2024-12-20 is more than a week old and still shows "2024-12-20", because the years differ. The relative branches are untouched. A timestamp in the future has a negative gap and still yields 刚刚, so it never reaches the year check. The doc comment on friendlyTime has to say how the date is formatted now.

A test should fix the clock, or pick timestamps far enough apart, and check three things. A date more than seven days old in the current year gives "MM-dd". A date in the previous year gives "yyyy-MM-dd". Times under a week still give the relative texts.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * How long ago time was: 刚刚, N分钟前, N小时前, N天前 within a week, else the date.
+     * How long ago time was: 刚刚, N分钟前, N小时前, N天前 within a week, else the date,
+     * as MM-dd in the current year and yyyy-MM-dd for earlier years.
      */
     public static String friendlyTime(long time) {
         long gap = System.currentTimeMillis() - time;
@@ -53,7 +54,17 @@
         } else if (gap < 7 * DAY) {
             return gap / DAY + "天前";
         }
+        if (isThisYear(time)) {
+            return longToString(time, "MM-dd");
+        }
         return longToString(time, "yyyy-MM-dd");
+    }
+
+    private static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
